The secure-file request builder makes every caller repeat the phone number and target on each receiver, even when all receivers of one upload share them. The builder already has phone number and target fields, but nothing sets or reads them. Callers should be able to give a default phone number and target once, then add receivers by message id and room id only. An explicit value passed for a single receiver must still win. Builders that never set defaults must produce exactly the same receivers as today.

Today `SecureBuilder` collects a file key, a sender, a remote name and a list of receivers. Each receiver comes from `addReceiver(Long message_id, long roomId, String phoneNumber, String target)`, from `addReceiver(Receiver r)` or from a list passed to `setReceivers`. It also declares two package-private fields, `phoneNumber` and `target`. No method in the builder sets them, and neither `addReceiver` nor `build()` reads them. Probably they were meant as builder-level values that were never wired up. As it stands, a caller sending one secure file to several rooms for the same phone number and target has to pass both strings on every `addReceiver` call.

The request body itself needs no change. `build()` hands the receiver list to `SecureFile.setReceiver` as is, and what goes out on the wire depends only on what each `Receiver` holds. So the feature lives entirely in how receivers are created inside the builder. That keeps the stored and transmitted format unchanged.

I am giving those two existing fields a real role as defaults. There are fluent setters `phoneNumber(String)` and `target(String)` that return `SecureBuilder`, like `fileKey` and `sender`. In the four-argument `addReceiver`, a null `phoneNumber` or `target` argument falls back to the builder's field. A new two-argument `addReceiver(Long message_id, long roomId)` covers the common case and delegates with nulls for both strings. The field names stay as they are, so any code in the package that might touch them still compiles. The setters share the field names, which matches how the class already pairs `sender` with `sender(String)`.

The defaults apply when a receiver is added, not when the request is built, and I prefer that on purpose. Applying them in `build()` would mean walking the list and reading each receiver's current phone number and target. The builder never reads a `Receiver` today; it only calls setters on it. It would also mutate the caller's own list when that list came in through `setReceivers`, which the builder keeps by reference. Applying at add time touches only receivers the builder creates itself. The rule also stays simple to state: a default affects receivers added after it is set. I note that in the javadoc of both setters.

For the same reason, `addReceiver(Receiver r)` and `setReceivers` get no defaults. A caller who builds a `Receiver` by hand has already decided its contents, and quietly filling in its gaps would be surprising. I am adding a sentence to both javadocs saying so, so nobody assumes the defaults reach those paths. The remark in the `setReceivers` javadoc about the kept list and the NullPointerException after a null stays true. So does the note that starting empty passes an empty list to `setReceiver`.

Compatibility is the main edge case. Both fields start null and nothing could set them before, so for any existing builder the fallback resolves to null exactly where the argument was null. The four-argument `addReceiver` therefore stores the same values as now whenever the new setters are not called. The caller that creates a `SecureBuilder` and calls `build()` keeps working unchanged, including its empty receiver list.

The precedence rule is that an explicit non-null argument always wins over the default. Only null triggers the fallback. I am testing for null rather than an empty string: an empty string might be a deliberate value, and null is what the overload passes. It is also what today's callers pass when they have nothing.

Take a builder on which `phoneNumber("0812")` and `target("web")` have been called, then `addReceiver(7L, 42L)`. The receiver ends up with message id 7, room id 42, phone number "0812" and target "web". Before this change that call did not exist. The nearest equivalent, `addReceiver(7L, 42L, null, null)`, gave a receiver with phone number and target both null, and it still does on a builder without defaults. A mixed case: with only `phoneNumber("0812")` set, `addReceiver(8L, 42L, null, "app")` gives phone number "0812" and target "app". `addReceiver(9L, 42L, "0999", null)` gives phone number "0999" and a null target, since no target default exists.

Ordering is a real edge case. Suppose a caller calls `addReceiver(7L, 42L)` before `phoneNumber("0812")`. The first receiver keeps a null phone number, and only later receivers get "0812". Changing a default midway gives different receivers different values, which I consider acceptable and document rather than hide. Calling `phoneNumber(null)` clears the default, and later receivers fall back to whatever was passed in.

The overload cannot clash with the existing ones. `addReceiver(Receiver)` takes one argument, the new one two and the old one four. Inside the overload, the delegating call with two null literals has exactly one four-argument candidate. The inherited `Builder` methods are untouched. The known awkwardness that `config`, `name` and `type` return `Builder` remains and is outside this task. The new setters return `SecureBuilder`, so they can be chained freely before `build()`, like the existing secure methods.

Comments need care so none become false. The header comment lists what `SecureBuilder` adds, so it now mentions the receiver defaults. The javadoc of the four-argument `addReceiver` keeps its statement about one entry per call and kept duplicates, and gains the fallback rule. The two fields get short javadocs stating their role and that they are null until set.

A test should pin down several things. With no defaults, the four-argument call stores exactly its arguments, nulls included. With both defaults set, the two-argument call fills in both. An explicit non-null argument overrides a default. A receiver added before a default is set keeps null. `addReceiver(Receiver)` leaves a hand-built receiver's null fields null even when defaults exist. It should also check that `build()` still marks the file secure and passes through the receiver list holding these values in insertion order.

@@ -2,6 +2,8 @@
  * Builds the request body that registers a secure file shared with receivers: a wrapper around a
  * SecureFile under "file". The base Builder collects only the name, type and config. SecureBuilder
  * adds a file key, a sender, a remote name and receivers, and only SecureBuilder can build.
+ * SecureBuilder can also hold a default phone number and target, used for receivers added through
+ * addReceiver without values of their own.
  * build() marks the file as secure and derives its URL from the config and the raw name.
  */
 package sft.service.api.entity;
@@ -91,7 +93,15 @@
         String file_key;
         String sender;
         String remoteName;
+        /**
+         * Default phone number for receivers created by addReceiver when no phone number of their
+         * own is given. Null until phoneNumber() is called.
+         */
         String phoneNumber;
+        /**
+         * Default target for receivers created by addReceiver when no target of their own is
+         * given. Null until target() is called.
+         */
         String target;
         /**
          * Starts empty, so building with no receivers passes an empty list to setReceiver.
@@ -109,18 +119,50 @@
         }
 
         /**
+         * Sets the phone number used for receivers that addReceiver creates without one. Only
+         * receivers added after this call are affected; null clears the default.
+         */
+        public SecureBuilder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Sets the target used for receivers that addReceiver creates without one. Only receivers
+         * added after this call are affected; null clears the default.
+         */
+        public SecureBuilder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
          * Creates a Receiver from the given values and appends it; each call adds one entry, and
-         * duplicates are kept.
+         * duplicates are kept. A null phoneNumber or target is replaced by the default set through
+         * phoneNumber() or target(); an explicit non-null value always wins.
          */
         public SecureBuilder addReceiver(Long message_id, long roomId, String phoneNumber, String target) {
             Receiver r = new Receiver();
             r.setMessageId(message_id);
-            r.setPhoneNumber(phoneNumber);
+            r.setPhoneNumber(phoneNumber != null ? phoneNumber : this.phoneNumber);
             r.setRoomId(roomId);
-            r.setTarget(target);
+            r.setTarget(target != null ? target : this.target);
             receivers.add(r);
             return this;
         }
+
+        /**
+         * Creates a Receiver that uses the builder's default phone number and target, and appends
+         * it. Without defaults both values stay null.
+         */
+        public SecureBuilder addReceiver(Long message_id, long roomId) {
+            return addReceiver(message_id, roomId, null, null);
+        }
+
+        /**
+         * Appends the receiver as given; the builder's default phone number and target are not
+         * applied to it.
+         */
 
         public SecureBuilder addReceiver(Receiver r) {
             receivers.add(r);
@@ -129,7 +171,8 @@
 
         /**
          * Keeps the given list itself, so later addReceiver calls append to the caller's list.
-         * After a null is passed, any later addReceiver throws a NullPointerException.
+         * After a null is passed, any later addReceiver throws a NullPointerException. Receivers
+         * already in the list do not get the builder's default phone number or target.
          */
         public SecureBuilder setReceivers(List<Receiver> receivers) {
             this.receivers = receivers;
